On a tripled (critical) reward turn in skin mode, the follow-up is chosen from the critical counter read after it is incremented. Only residues 10, 20 and 0 of 30 trigger anything. Any other value leaves the user with a posted score and no dialog at all. That can happen if the count moves between reads or does not step by exactly one. The counter is also read up to three times, so one turn can be judged against different values. Every tripled turn should end in exactly one follow-up, chosen from a single reading of the counter.

Today `onReward` posts the score. On the tripled path, the `addScore` callback first calls `addCriticalTimes`. When `getIS_SKIN()` is true, it then walks an if / else-if chain: `getCriticalTimes(...) % 30 == 10`, then `== 20`, then `== 0`. Each test calls `getCriticalTimes` again. The chain has no final else. If none of the three residues matches, the lambda simply returns. The score has been posted, the counter bumped, and nothing is shown. Outside skin mode the loop dialog is always shown, so the gap exists only in the skin branch.

The tripled path is entered only when the count before posting is positive and `(1 + count) % 10 == 0`, that is 9, 19, 29 and so on. If `addCriticalTimes` adds exactly one and nothing else touches the count while the post is in flight, the re-read value lands on 10, 20 or 30, and the chain always matches. Both conditions are probably true most of the time, but nothing in this class enforces them. The post is asynchronous, and a second reward finishing in between would shift the count. Because the count is read separately for each comparison, a change between two reads can even make the turn skip a residue it actually had. Example: the count before the post is 9. If the re-read gives 10, the hit record path runs, today and after the change. If it gives 11, today the user gets nothing; after the change the user gets the loop dialog.

I want the tripled follow-up to be one decision made on one value. I am moving the body of the critical lambda into a private method, `onCriticalScorePosted(ScoreBean)`, and the lambda becomes a one-line call to it. The method calls `addCriticalTimes` and handles the non-skin case with an early loop dialog and return. It then reads `getCriticalTimes` once, reduces it modulo 30, and switches on that residue. Case 10 keeps the existing hit record check: `addHitRecord` with a `GetScoreHitRecordCallBack` when `getHitRecordBean` is null, otherwise the loop dialog. Case 0 keeps the `getHighPriceProduct` lookup with `GetScoreHighPriceCallBack`. Case 20 shares the default arm, which shows the loop dialog.

I pick the loop dialog as the fallback rather than doing nothing or picking the nearest residue. The loop dialog is already the follow-up for residue 20, for residue 10 when a hit record exists, and for every tripled turn outside skin mode. It is the neutral choice that needs no extra request. Mapping an odd residue to the hit record or high-price step would start network work on a count that did not earn it.

The residue is cast to int because `switch` needs an int, and I do not want to depend on whether `getCriticalTimes` returns an int or a long. The cast is safe either way, since the remainder of a division by 30 fits easily. A negative count gives a negative remainder in Java. That lands in the default arm, so it also gets the loop dialog instead of silence.

Moving the code into a method leaves `this` unchanged for the two callback constructors. Inside the lambda, `this` already meant the `GetScoreRewardCallBack` instance, and inside an instance method it still does. So `GetScoreHitRecordCallBack` and `GetScoreHighPriceCallBack` receive the same reward callback as before. `GetScoreDialogListener` still constructs this class with the same constructor. `GetScoreDoubleListener` and `GetScoreHighPriceCallBack` still reference it by type only. No signature they use changes.

The plain path, the tripling of the score, `addDrawCardShowTimes` and the post type `TYPE_SCORE_9` all stay as they are. The header comment, which names only three steps for skin mode, has to mention the new fallback. The in-lambda comment about residues moves into the new method's documentation in corrected form.

A test should fake the counter so that the post-increment read returns 10, 20, 30 and 11, with skin mode on. It should assert hit record or loop, loop, high-price lookup, and loop respectively. It should also check that with skin mode off every tripled turn shows exactly one loop dialog, and that `getCriticalTimes` is read once after the increment.

@@ -4,7 +4,8 @@
  * the listener's activity id and wall flag. On a plain turn, the post's callback opens a
  * double-kill dialog whose GetScoreDoubleListener can start a second video for a doubled score. On
  * a tripled turn in skin mode, the counter modulo 30 picks a hit record request, a loop dialog or
- * a high-price lookup; outside skin mode a loop dialog is shown.
+ * a high-price lookup, and any other residue falls back to a loop dialog; outside skin mode a loop
+ * dialog is shown.
  */
 package com.pritania.util;
 
@@ -26,6 +27,36 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Follow-up for a tripled turn once its score is posted. The counter is read once after
+     * addCriticalTimes; in skin mode residues 10 and 0 of 30 keep their own step, and residue 20 or
+     * any other residue shows the loop dialog, so no tripled turn ends without a follow-up.
+     */
+    private void onCriticalScorePosted(ScoreBean scoreBean) {
+        ScoreManager.getInstance().addCriticalTimes(this.dialogListener.activity);
+        if (!ConfigManager.getInstance().getIS_SKIN()) {
+            DialogUtil.showCriticalLoopDialog(this.dialogListener.activity, scoreBean, this.dialogListener.integralActivityId, this.dialogListener.isWall);
+            return;
+        }
+        final int residue = (int) (ScoreManager.getInstance().getCriticalTimes(this.dialogListener.activity) % 30);
+        switch (residue) {
+            case 10:
+                if (ScoreManager.getInstance().getHitRecordBean(this.dialogListener.activity) == null) {
+                    ScoreModel.getInstance().addHitRecord(this.dialogListener.activity, this.dialogListener.integralActivityId, new GetScoreHitRecordCallBack(this, this.dialogListener.activity));
+                } else {
+                    DialogUtil.showCriticalLoopDialog(this.dialogListener.activity, scoreBean, this.dialogListener.integralActivityId, this.dialogListener.isWall);
+                }
+                break;
+            case 0:
+                RankingModel.getInstance().getHighPriceProduct(this.dialogListener.integralActivityId, new GetScoreHighPriceCallBack(this, this.dialogListener.activity));
+                break;
+            case 20:
+            default:
+                DialogUtil.showCriticalLoopDialog(this.dialogListener.activity, scoreBean, this.dialogListener.integralActivityId, this.dialogListener.isWall);
+                break;
+        }
+    }
+
     @Override
     public void onReward() {
         // Counted before the score post, on every reward.
@@ -42,26 +73,7 @@
         } else {
             // E.g. a drawn 2.0 is posted as "6.0".
             final double criticalScore = score * 3.0d;
-            ScoreModel.getInstance().addScore(this.dialogListener.activity, this.dialogListener.integralActivityId, String.valueOf(criticalScore), ScoreModel.TYPE_SCORE_9, this.dialogListener.isWall, (ScoreBean scoreBean) -> {
-                ScoreManager.getInstance().addCriticalTimes(this.dialogListener.activity);
-                if (ConfigManager.getInstance().getIS_SKIN()) {
-                    // The count is re-read after addCriticalTimes, and only residues 10, 20 and 0
-                    // of 30 lead to a step here.
-                    if (ScoreManager.getInstance().getCriticalTimes(this.dialogListener.activity) % 30 == 10) {
-                        if (ScoreManager.getInstance().getHitRecordBean(this.dialogListener.activity) == null) {
-                            ScoreModel.getInstance().addHitRecord(this.dialogListener.activity, this.dialogListener.integralActivityId, new GetScoreHitRecordCallBack(this, this.dialogListener.activity));
-                        } else {
-                            DialogUtil.showCriticalLoopDialog(this.dialogListener.activity, scoreBean, this.dialogListener.integralActivityId, this.dialogListener.isWall);
-                        }
-                    } else if (ScoreManager.getInstance().getCriticalTimes(this.dialogListener.activity) % 30 == 20) {
-                        DialogUtil.showCriticalLoopDialog(this.dialogListener.activity, scoreBean, this.dialogListener.integralActivityId, this.dialogListener.isWall);
-                    } else if (ScoreManager.getInstance().getCriticalTimes(this.dialogListener.activity) % 30 == 0) {
-                        RankingModel.getInstance().getHighPriceProduct(this.dialogListener.integralActivityId, new GetScoreHighPriceCallBack(this, this.dialogListener.activity));
-                    }
-                } else {
-                    DialogUtil.showCriticalLoopDialog(this.dialogListener.activity, scoreBean, this.dialogListener.integralActivityId, this.dialogListener.isWall);
-                }
-            });
+            ScoreModel.getInstance().addScore(this.dialogListener.activity, this.dialogListener.integralActivityId, String.valueOf(criticalScore), ScoreModel.TYPE_SCORE_9, this.dialogListener.isWall, (ScoreBean scoreBean) -> onCriticalScorePosted(scoreBean));
         }
     }
 }
